Ad slots in the book-store banner carousel are handled badly. When no ad is cached for the slot, the carousel still shows an empty page where the ad should be. Recycled item views also keep the ad view after they are rebound to a book cover. An ad that arrives late can be placed into a frame that now belongs to a book entry, which pulls it out of wherever it is really showing. The carousel should drop an ad slot it has nothing to fill with. Book pages must not hold ads, and a late ad must only land in the frame it was requested for.

The holder binds each carousel entry in `onBind`. An entry whose id is zero or less is treated as an ad slot, and three separate problems sit in that path and in how it meets the book path when item views are reused.

The first problem is one the code admits in its own comment. After the `isLoaded(4)` check, whether or not it passed, the frame is set `VISIBLE` and the card `GONE`. When slot 4 has nothing cached, no ad view is ever put into the frame, so the page is blank. The dislike path already has a way to drop the slot from the carousel: `fragment.removeBannerAd()`, on the static fragment that `RecommendFragment` registers through `setFragment(this)`. An empty ad slot should go the same way as a disliked one. Keeping an empty page serves nobody.

I considered simply showing the book card instead. There is no book behind an ad entry, though, so the card would show nothing or a stale cover. Hiding both views is no better, because the page still exists in the pager and still looks empty. Removing the slot through the fragment is the only result that leaves no gap.

The removal has to be posted rather than called inline. `onBind` runs while the carousel is binding its pages, and `removeBannerAd` probably changes the carousel's data and refreshes it. Doing that from inside a bind is asking for re-entrancy trouble. Posting it on the item view with `view.post` defers it until the current bind pass is done. The posted runnable checks that `fragment` is set before calling it. This is not a general guard: unlike a dislike, a bind can happen before the fragment has registered itself. Because the carousel may bind the ad entry more than once before the posted call runs, `removeBannerAd` may be asked twice. It probably tolerates finding no ad entry the second time, but that still has to be checked in the fragment.

The second problem is reuse. `BannerViewPager` recycles item views, so the same view can be bound first as an ad slot and later as a book. The book branch only hides the frame. Whatever ad view `onSuccess` put there earlier stays attached to the hidden frame of a book page. The ad cache may then hand that view to another slot. `onSuccess` detaches it from its parent there, so this is survivable, but the book page should not keep hold of it. The book branch should empty the frame as well as hide it.

The third problem is a late callback. `startShowAd` takes a callback, and `onSuccess` may well run after `onBind` has returned. If the item view has been rebound to a book by then, the captured `bannerAd` is that book page's hidden frame. The callback calls `parent.removeAllViews()` on the ad's current parent, which clears an ad that may be properly on show elsewhere. Then it adds the ad into a frame nobody can see.

I make each ad bind tag the frame with a fresh token object. The callback compares the frame's tag against its own token and does nothing if they differ. The book branch sets the tag to null, so any callback still pending from an earlier ad bind of that view is ignored. A token per bind is better than tagging with the position or id: every ad entry has an id of zero or less, and positions repeat across rebinds, so neither can tell one bind from the next. Plain `setTag` on the frame should be free for this, since the library probably tags the item view, if anything, not a child of it.

The ad branch now hides the card up front and stamps the token. When the ad is loaded, it requests it and shows the frame, as today. Otherwise it empties and hides the frame and posts the removal. The book branch clears the tag, empties and hides the frame, and shows the card. The comments at the top of the class and on the `fragment` field describe the old behaviour, so both need updating. The top comment must now describe the removal of unfillable slots and the clearing of the frame for books. The field comment must note that the fragment is also used when a slot has no ad.

Two concrete cases show the difference. Take an entry with id 0 while slot 4 is not loaded. Today the frame is `VISIBLE`, the card is `GONE`, and the page is blank. With the fix both are `GONE`, and a removal is posted that asks the fragment to drop the slot. Now take a view bound with id 0 while an ad is loaded, then rebound with id 123 before `onSuccess` runs. Today the late callback strips the ad from its real parent and puts it into the hidden frame of the book page. With the fix the frame's tag is null when the callback arrives, so the token check fails and nothing is moved. An ad that arrives while the view is still bound to the same ad entry passes the check and is shown as before.

A test should pin down three things. First, binding an ad entry with nothing loaded leaves both views gone and triggers `removeBannerAd` once the posted runnable runs. Second, binding a book after an ad leaves the frame empty and gone. Third, delivering `onSuccess` after a rebind to a book adds nothing to the frame, while delivering it during the same bind adds the ad and leaves the frame visible.

@@ -1,9 +1,11 @@
 /*
  * Binds one entry of a book-store banner carousel: an entry whose id is zero or less becomes an ad
- * slot, and any other entry becomes a book cover. For an ad slot the cover card is hidden and the
- * ad frame is shown. If the ad cache reports slot 4 as loaded, the ad view is placed into that
- * frame, and a dislike goes to the shared RecommendFragment. Book entries hide the frame and load
- * the across cover into the card image.
+ * slot, and any other entry becomes a book cover. For an ad slot the cover card is hidden. If the
+ * ad cache reports slot 4 as loaded, the ad frame is shown and the ad view is placed into it, and a
+ * dislike goes to the shared RecommendFragment. If no ad is loaded, the slot is dropped from the
+ * carousel through the same fragment instead of leaving an empty page. Book entries empty and hide
+ * the frame, so a recycled view keeps no ad and a late ad is not put into it, and load the across
+ * cover into the card image.
  */
 package com.brisanor.aiyue.ui.component;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static, so one fragment is shared by every holder; setFragment must have been called before
-     * an ad dislike arrives, since onDislike calls through this field.
+     * an ad dislike arrives, since onDislike calls through this field. An ad slot bound while no ad
+     * is loaded is also dropped through this field, once it has been set.
      */
     public static RecommendFragment fragment;
 
@@ -51,12 +54,20 @@
         final FrameLayout bannerAd = view.findViewById(R.id.banner_item_banner_ad);
         if (novelId <= 0) {
             // 广告位
+            container.setVisibility(View.GONE);
+            // Each bind tags the frame with its own token, so an ad that arrives after the item
+            // view has been rebound is not put into a frame that now belongs to another entry.
+            final Object bindToken = new Object();
+            bannerAd.setTag(bindToken);
             if (Banner.getInstance().isLoaded(4)) {
                 // The item view's context is cast to Activity, so this holder must be inflated
                 // inside an Activity.
                 Banner.getInstance().startShowAd((Activity) view.getContext(), 4, new Base.ShowAdCallback<TTNativeExpressAd>() {
                     @Override
                     public void onSuccess(View adView, TTNativeExpressAd ad) {
+                        if (bannerAd.getTag() != bindToken) {
+                            return;
+                        }
                         try {
                             // A view can have only one parent, so the ad view is detached from any
                             // earlier container before it is added here; otherwise addView would
@@ -78,13 +89,20 @@
                         fragment.removeBannerAd();
                     }
                 });
+                bannerAd.setVisibility(View.VISIBLE);
+            } else {
+                // No ad is cached for slot 4, and showing the frame would leave an empty page in
+                // the carousel, so the slot is dropped instead, as when the user dislikes the ad.
+                bannerAd.removeAllViews();
+                bannerAd.setVisibility(View.GONE);
+                removeAdSlot(view);
             }
-            // The frame is shown even when no ad was loaded, which leaves an empty slot in the
-            // carousel.
-            bannerAd.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
             return;
         }
+        // A recycled item view may still hold an ad from an earlier bind; release it and make any
+        // ad still on its way for that bind ignore this frame.
+        bannerAd.setTag(null);
+        bannerAd.removeAllViews();
         bannerAd.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         ImageView mImg = view.findViewById(R.id.banner_img);
@@ -93,4 +111,19 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(8))))
                 .into(mImg);
     }
+
+    /**
+     * Drops the ad slot from the carousel. The call is posted so the carousel data is not changed
+     * while it is still binding its pages.
+     */
+    private static void removeAdSlot(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null) {
+                    fragment.removeBannerAd();
+                }
+            }
+        });
+    }
 }
